A page that watches the soft keyboard is told only whether the keyboard is shown or hidden. The measured height goes to the `KeyboardContainer` alone, so a page without one, or one that must move its own views, never learns how much of the window is covered, nor that a visible keyboard has grown or shrunk. Let a page optionally hear the covered height in pixels when the keyboard appears, when it changes size while shown, and when it goes, with 0 for hidden. Existing `observeKeyboard` calls must behave as they do today.

On each global layout, `observeKeyboard` subtracts the bottom of the visible frame from the root view's height and calls the result `covered`. The keyboard counts as shown when `covered` is greater than `MIN_KEYBOARD_HEIGHT`, which is 200. The number then has one outlet: `container.onKeyboardHeightChanged(covered)`, and only when a container was passed and its own height differs. The `KeyboardListener` gets a boolean, and only when `nowShown` differs from `shown`.

That leaves two gaps. With a null container the height is computed and thrown away. Even with a container, the page itself hears nothing when a visible keyboard changes height, for example when a suggestion row opens, because `nowShown` stays true. A page that wants to shift a list or a button by the right amount would have to repeat the measurement and pick its own threshold, which could then disagree with this one.

The tempting place for the height is `KeyboardListener` itself, but it has a single abstract method, and callers pass it both as a lambda and as an anonymous class. A second abstract method breaks both. Calling `onKeyboardChanged` again on every resize would also be wrong, since existing listeners would receive repeated `true` values they do not get now. A default method would compile, but a lambda could not override it, so the lambda callers could not use the height without being rewritten.

So I add a separate one-method interface, `KeyboardHeightListener`, and a four-argument `observeKeyboard` that accepts it. The three-argument version keeps its signature and passes null for the new argument. Because the argument counts differ, a lambda in the third position still resolves without ambiguity. Either listener may be null in the new version, just as `listener` and `container` are already checked for null in the callback.

The callback needs its own memory of the last height. Comparing with `container.getKeyboardHeight()` would not do, because the container may be absent, and its value is only updated here while the keyboard is shown. I keep `reportedHeight` next to `shown`, starting at 0, and derive `height` as `covered` when `nowShown` is true and 0 otherwise. The height listener therefore uses the same threshold as the boolean, and the two cannot contradict each other. Small leftovers such as a navigation bar come out as 0 and are not reported as a keyboard.

Take a root height of 2400. With the visible bottom at 2337, `covered` is 63, so nobody is called under the present lines, and under the new ones `height` is 0, equal to `reportedHeight`, so there is still no call. When the bottom moves to 1500, `covered` is 900: today the listener hears `true`; now the height listener hears 900 as well. When it moves on to 1400, `covered` is 1000 and the `KeyboardListener` stays silent as before, while the height listener hears 1000. Back at 2337, the calls are `false` and then 0.

Order and repetition matter here. I report the height after the shown/hidden change, so a page using both listeners already knows the state when the number arrives. Global layout fires often, and a height listener will probably move views and so cause another layout. For that reason `reportedHeight` is stored before the callback runs, and a nested or repeated layout with the same height makes no second call. If the keyboard is already up at the first layout, its height is reported then, since it differs from 0.

A test should pin the sequence 63, 900, 1000, 63 against both listeners, with and without a container, and repeat a layout at 900 to show that only one height call is made. It should also cover the boundary: a `covered` of exactly 200 is still hidden and gives 0, while 201 is reported as 201. Finally, the three-argument call should still deliver exactly one `true` and one `false` over that same sequence.

@@ -19,6 +19,16 @@
         void onKeyboardChanged(boolean isShow);
     }
 
+    /** Hears how much of the window the keyboard covers. */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard appears, when its height changes while it is shown, and when it goes.
+         *
+         * @param height the covered height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     /** Less than this many pixels covered counts as no keyboard (navigation bars and the like). */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
@@ -28,9 +38,26 @@
     public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final Activity activity,
                                                                           final KeyboardContainer container,
                                                                           final KeyboardListener listener) {
+        return observeKeyboard(activity, container, listener, null);
+    }
+
+    /**
+     * Like the version without a height listener, and also reports the height that the keyboard covers.
+     * On a layout that changes both, the listener is called before the height listener.
+     *
+     * @param container      told the height of a shown keyboard, may be null
+     * @param listener       told when the keyboard comes or goes, may be null
+     * @param heightListener told each change of the covered height, may be null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final Activity activity,
+                                                                          final KeyboardContainer container,
+                                                                          final KeyboardListener listener,
+                                                                          final KeyboardHeightListener heightListener) {
         final View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown = false;
+            /** The height last given to the height listener, 0 while the keyboard is hidden. */
+            private int reportedHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -38,6 +65,7 @@
                 content.getWindowVisibleDisplayFrame(visible);
                 int covered = content.getRootView().getHeight() - visible.bottom;
                 boolean nowShown = covered > MIN_KEYBOARD_HEIGHT;
+                int height = nowShown ? covered : 0;
                 if (nowShown && container != null && covered != container.getKeyboardHeight()) {
                     container.onKeyboardHeightChanged(covered);
                 }
@@ -45,6 +73,13 @@
                     shown = nowShown;
                     if (listener != null) {
                         listener.onKeyboardChanged(nowShown);
+                    }
+                }
+                if (height != reportedHeight) {
+                    // Stored first: the listener may move views and so cause another layout.
+                    reportedHeight = height;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(height);
                     }
                 }
             }
